A host can register its Activity but has no way to unregister it. After the Activity is destroyed, and until it is garbage collected, getActivity keeps returning it, so the SDK may try to use a dead screen. Hosts need an unregister call, named `clearActivity`, to make in their onDestroy.

Today `updateActivity` only stores a non-null Activity in the static `activityRef` and ignores null. The comment there admits that the last Activity stays referenced until it is collected. The reference is weak, so this is not a leak. The gap is the window between a host's onDestroy and garbage collection. During that window `getActivity` still returns the destroyed Activity, and `InterstitialAdImpl` probably uses it as the context for its work. Hosts already call `InterstitialAd.updateActivity(this)` in their lifecycle, so they have a natural place to unregister too. There is simply no call to make.

The obvious shortcut is to let `updateActivity(null)` clear the reference. That changes what existing callers get for a null argument. It would also be wrong when screens overlap: a new Activity's onCreate often runs before the old Activity's onDestroy. An unconditional clear from the old screen would then wipe out the new one. So I add a separate `clearActivity(Activity)` method. It drops the reference only when the held Activity is the very one passed in, compared by identity. This makes a late call from an old screen harmless.

Here is an example. Host A registers, then A is destroyed and calls clearActivity(A). Today there is no such call, and `getActivity` keeps returning A until it is collected. With the new method, it returns null right away. In the overlapping case, B registers and then A calls clearActivity(A). The held Activity is B, not A, so nothing changes and `getActivity` still returns B.

For edge cases: a null argument does nothing. Clearing when nothing was ever set does nothing. Clearing after the referent was already collected also does nothing, because `get()` returns null, which never equals a non-null argument, and `getActivity` already returns null there. `updateActivity` keeps its behaviour exactly. Two comments need mending: the field javadoc and the comment inside `updateActivity` both say collection is the only way the reference goes away. A test should register an Activity, clear it and expect a null `getActivity`. It should also check that clearing a different Activity leaves the current one in place.

@@ -25,7 +25,7 @@
     private static final Map<String, InterstitialAd> instances = new HashMap<>();
     /**
      * Held weakly so the SDK does not keep an Activity alive; get returns null once the Activity
-     * is collected.
+     * is collected. Set to null by clearActivity when the held Activity is unregistered.
      */
     private static WeakReference<Activity> activityRef;
 
@@ -50,9 +50,20 @@
 
     public static void updateActivity(@Nullable Activity activity) {
         // A null argument is ignored, so the last non-null Activity stays referenced until it is
-        // collected.
+        // collected or unregistered through clearActivity.
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Forgets the held Activity if it is the given one, so a host can call this from its
+     * onDestroy and getActivity stops returning a destroyed Activity before it is collected.
+     * A null argument or a different Activity leaves the current reference untouched.
+     */
+    public static void clearActivity(@Nullable Activity activity) {
+        if (activity != null && activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
         }
     }
 
